The start number bottom sheet's click listener offers only two behaviours. Mode 0 saves or closes the sheet, and every other mode asks whether to disconnect the start number. There is no way to leave the sheet without submitting what was typed, short of the disconnect prompt. A plain "discard" button needs a third behaviour that closes the sheet and leaves the typed number unsent. The mode numbers should also get readable names, so the fragment does not have to hard-code bare integers. Modes 0 and 1 must behave exactly as they do today.

Today the listener switches on `mode` with a single `case 0` and a `default`. Case 0 first checks whether `inputValid` on the start number view model is `Boolean.TRUE`. If it is, the case navigates up through the `NavController` held in `dialogHelper`. If not, it clears focus on `startNumberEdit` and calls `updateStartNumber()`. Every other value falls into `default`, which builds an `AlertDialogParams` whose yes button runs `DisconnectStartNumberAction`.

So the only way out of the sheet from a button is the save path. That path submits the number whenever the input is not yet valid. A user who starts typing and changes their mind has no button that just backs out. The disconnect dialog is the wrong tool for that, because it removes an existing link.

The mode values are also bare integers. A caller has to know that 0 means save and that anything else means disconnect. I want named constants for the existing behaviours and one new mode for discarding.

I will add `MODE_SAVE = 0`, `MODE_DISCONNECT = 1` and `MODE_DISCARD = 2` as public static final ints. Because they are compile-time constants, the switch can use them as case labels. `case 0` becomes `case MODE_SAVE`, which is the same value, so mode 0 is untouched. Disconnect stays in `default` rather than moving to its own `case MODE_DISCONNECT`. That keeps the current rule that any unrecognised mode opens the disconnect prompt, so mode 1, or any odd number a caller passes today, keeps working. The one value whose meaning changes is 2, which today also reaches `default`. The fragment probably passes only 0 and 1, so taking 2 for the new mode should be safe, but that still has to be checked where the listeners are created.

The discard case uses calls that case 0 already makes on the fragment. It clears focus on `startNumberEdit` and then calls `navigateUp()` on the `NavController` from `dialogHelper`. It does not consult `inputValid` and never calls `updateStartNumber()`, so nothing typed reaches the view model.

I clear focus before navigating so the edit field does not keep the keyboard or focus state while the sheet is dismissed. This mirrors what the save path does before it submits. I considered clearing the text as well. The sheet is left right away, though, and the view model is never told about the input, so clearing the text would add nothing.

I also weighed adding an option to skip the disconnect confirmation, but that would mean invoking `DisconnectStartNumberAction` directly. I only know it as something handed to `setPositiveButton`. The discard mode stays entirely within calls this class already makes.

The header comment currently says that any mode other than 0 opens the dialog. That becomes false for 2, so the header comment needs to describe the three named modes and the fallback. The fragment that builds these listeners will need a discard button wired with `MODE_DISCARD`; that lives outside this class.

Here is what a few example values do. With `mode` 0 and `inputValid` true, both before and after, the sheet navigates up. With `mode` 0 and `inputValid` null, both before and after, focus is cleared and `updateStartNumber()` runs. With `mode` 2 and `inputValid` null, today the disconnect dialog with the broken-link icon appears; afterwards focus is cleared and the sheet navigates up, with no dialog and no update. With `mode` 5, the disconnect dialog appears before and after.

A test should pin down four things. Discard never calls `updateStartNumber()` whatever `inputValid` holds. Discard always navigates up. Save keeps its two branches. An unknown mode still shows the disconnect dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the start number bottom sheet, picking the action by the mode given at
- * construction. Mode 0 is the main action: when the start number view model reports valid input it
- * closes the sheet, otherwise it calls updateStartNumber on the view model. Any other mode opens a
- * yes/no dialog whose yes answer runs DisconnectStartNumberAction for this fragment.
+ * Handles the buttons of the start number bottom sheet, picking the action by the mode given at
+ * construction. MODE_SAVE is the main action: when the start number view model reports valid input
+ * it closes the sheet, otherwise it calls updateStartNumber on the view model. MODE_DISCARD closes
+ * the sheet without passing the typed number to the view model. MODE_DISCONNECT, and any other
+ * mode, opens a yes/no dialog whose yes answer runs DisconnectStartNumberAction for this fragment.
  */
 package feature.startnumber;
 
@@ -23,7 +24,15 @@
 import kotlin.reflect.KProperty;
 
 public final class StartNumberClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click actions this instance performs.
+    // Closes the sheet when the input is valid, otherwise submits the typed start number.
+    public static final int MODE_SAVE = 0;
+    // Asks for confirmation before disconnecting the start number. Unknown modes behave the same.
+    public static final int MODE_DISCONNECT = 1;
+    // Closes the sheet without submitting the typed start number.
+    public static final int MODE_DISCARD = 2;
+
+    // Selects which of the fragment's click actions this instance performs; one of the MODE_
+    // constants above.
     public final int mode;
     public final ProfileStartNumberBottomSheetFragment fragment;
 
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 ProfileStartNumberBottomSheetFragment this$0 = this.fragment;
                 KProperty[] kPropertyArr = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,6 +56,15 @@
                 }
                 ((AppCompatEditText) this$0.getBinding().startNumberLayout.startNumberEdit).clearFocus();
                 this$0.getStartNumberViewModel().updateStartNumber();
+                return;
+            case MODE_DISCARD:
+                ProfileStartNumberBottomSheetFragment this$03 = this.fragment;
+                KProperty[] kPropertyArr3 = ProfileStartNumberBottomSheetFragment.delegatedProperties;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // Leaves the sheet whatever inputValid holds; updateStartNumber is never called,
+                // so the typed number is not sent to the view model.
+                ((AppCompatEditText) this$03.getBinding().startNumberLayout.startNumberEdit).clearFocus();
+                ((NavController) this$03.dialogHelper.getValue()).navigateUp();
                 return;
             default:
                 ProfileStartNumberBottomSheetFragment this$02 = this.fragment;
